Once a reader has been accepted, the door-reader screen keeps it until a stronger one, an accepted detection of the same reader, or a null update arrives. After the user walks away from a strong reader, a weaker one at the next door is ignored, and unlock taps still go to the old reader. A reader that goes quiet should give way to weaker ones after about five seconds. It should leave the screen, with unlocking unavailable, after about ten. A null update, error codes 0 and 7, and Bluetooth turning off should drop it at once. The next detected reader should then appear without delay.

The presenter remembers one reader in currentReader and the time it was accepted in lastUpdateTime. Both are overwritten when a later detection is accepted, and nothing else in the detection code changes them. If the reader simply stops being heard, no code runs, so the presenter goes on behaving as if the user were still standing at that door.

The signal filter makes this worse. onReaderDetected returns early when the model has a different readerId and its readerRSSI is lower than that of currentReader. The stored readerRSSI may be minutes old, yet it is treated as a live measurement. A strong last value from a door the user has left therefore blocks every weaker reader for as long as no null model or stronger reader comes in.

Take reader A accepted at time 0 with readerRSSI -50, after which A falls silent, and reader B arriving with -70 at 6000 ms. Under the present code the throttle lets B through, because 6000 is not within 2000 of the last update. The filter then drops it because -70 is lower than -50. The same happens at 60 seconds. With the new rule B is still refused at 4000 ms, but at 6000 ms it is accepted, because A has gone more than 5000 ms without an accepted detection.

I want two stages rather than a single timeout. If the reader were only dropped after ten seconds, a user at a neighbouring door would wait the whole time and then see the no-reader state flash up before B appears. Letting priority lapse at five seconds means B takes over directly when it is heard. The ten-second limit then only matters when nothing else is around.

Another option is to remember every reader heard recently and switch to the strongest of the others when the current one expires. That needs a collection with its own clean-up, and it would draw a reader from an old model, possibly with an outdated isDoorOpened value. Waiting for the next real detection is simpler, and the screen only ever shows what a detection has just reported.

The two limits have to be read against the throttle. Detections within 2000 ms of the last accepted one are discarded, so they do not extend the reader's life. If A is heard every second from time 0, the detections at 1000 and 2000 ms are throttled, the second because the comparison includes equality, and the one at 3000 ms is accepted. That is well inside both 5000 and 10000 ms, so a reader that is heard regularly keeps its place. A reader reported less often than every five seconds could alternate with a weaker neighbour, so the real reporting rate of the SDK still has to be checked on a device.

The expiry needs something that fires when no callback arrives, and mainHandler already exists for main-thread work. I post a Runnable with a delay and restart it on every accepted detection. A coroutine with delay would also work, but it would need a stored job to cancel and a switch back to the main thread. The handler gives me both through removeCallbacks.

An expiry task that changes this state affects the threading. The checks in onReaderDetected run on the caller's thread, and they read currentReader several times, finishing with currentReader!!.readerRSSI. A null model processed on the main thread in between can already make that assertion fail, and timed changes would add more interleavings. I therefore move the checks inside mainHandler.post. The timestamp is still taken on entry, so a delay in the main queue does not distort the throttle. One consequence is that two detections queued close together are now judged in order, and the second is throttled instead of both passing.

I do not want expiry to set currentReader to null. The biometric callbacks read that field, so clearing it on a timer could take the reader away while a prompt is open. A separate readerPresent flag says whether the reader still counts as present. The acceptance check and onUnlockClicked consult the flag, while currentReader keeps its last value. A null model still clears currentReader, as it does today.

Dropping a reader should look the same whatever triggers it. Today error codes 0 and 7 call showNoReaderInRange but leave currentReader in force, so a tap could still act on it. A null model clears the field but never tells the view. Both now go through one method, which cancels the pending expiry, resets the flag, restores the normal background colour, disables the unlock button and shows the no-reader state. The colour and button calls are an additional effect for the two error codes. A null model with no reader present still draws nothing beyond hiding the loading indicator.

Bluetooth turning off is handled explicitly rather than left to the timer. Otherwise displayBluetoothError(true) would run first, and up to ten seconds later the no-reader state could be drawn over it. Dropping the reader first cancels the timer and leaves the Bluetooth error as the last call. If no reader is present, the STATE_OFF branch makes only the call it makes today.

Once no reader is present, neither the throttle nor the signal comparison has anything to protect, so the next non-null detection is accepted immediately. This also covers the first detection after start-up, which is why lastUpdateTime no longer needs its starting value of 2010 ms in the past and can begin at 0. For example, if A is accepted at 0 and error 7 arrives at 1000 ms, a detection at 1500 ms is discarded today but is shown under the new rule.

For callers, every method keeps its signature. The fragment passes its readerLockProcess value to onReaderDetected and its error to onReaderError, and both calls stay as they are. The View interface needs no new method, because the background, button and no-reader calls already exist on it. Expiry does not touch the loading indicator, since a fetch that is still running probably owns it.

Tests should control the main looper and the clock. They should pin the boundaries: a weaker reader is refused at exactly 5000 ms and accepted just after, and a detection at exactly 2000 ms is throttled unless isDoorOpened is true. They should also check that an accepted detection restarts the ten-second period, and that an unlock tap after expiry calls neither the PIN dialog nor any other unlock path. Finally, error codes 0 and 7, a null model and STATE_OFF should each drop a present reader, and the next detection should then be drawn at once.

@@ -2,8 +2,10 @@
  * Drives a door-reader screen for the Kastle BLE SDK. It turns reader detections, reader errors,
  * Bluetooth state and location state into calls on the View interface, and sends unlock taps to a
  * direct open, a PIN dialog or a biometric prompt. Detections pass through onReaderDetected, which
- * throttles them and filters them by signal strength, then posts to the main thread; that is where
- * currentReader and lastUpdateTime change and the screen is redrawn. Background work starts as
+ * posts to the main thread; there they are throttled and filtered by signal strength, and there
+ * currentReader, readerPresent and lastUpdateTime change and the screen is redrawn. A reader that
+ * is no longer heard first loses its priority over weaker readers and is then dropped from the
+ * screen. Background work starts as
  * GlobalScope coroutines that hand this presenter to ReaderFetch and ReaderRefresh. Every view
  * call is null-safe, so nothing shows until the caller sets view.
  */
@@ -101,18 +103,44 @@
     private val refreshIntervalMillis: Long = 10 * 1000
 
     /**
-     * Starts 2010 ms in the past, so the first detection always passes the throttle check (now <=
-     * now - 10 is false).
-     */
-    private var lastUpdateTime: Long = System.currentTimeMillis() - reloadDelayMillis - 10
+     * How long after its last accepted detection the current reader still outranks a different
+     * reader with a weaker signal. Longer than reloadDelayMillis, so that a reader heard regularly
+     * is accepted again before its priority runs out.
+     */
+    private val readerPriorityMillis: Long = 5 * 1000
+
+    /**
+     * How long after its last accepted detection the current reader stays on the screen when no
+     * other reader takes its place.
+     */
+    private val readerExpiryMillis: Long = 10 * 1000
+
+    /**
+     * Time of the last accepted detection. It is only compared while readerPresent is true, so the
+     * starting value never holds back the first detection.
+     */
+    private var lastUpdateTime: Long = 0
 
     /**
      * Reader last accepted by onReaderDetected; read by unlock handling and the biometric
-     * callbacks.
+     * callbacks. Expiry leaves it in place, so that a biometric prompt which is already open does
+     * not lose its reader.
      */
     private var currentReader: KSBLEReaderModel? = null
 
+    /**
+     * Whether currentReader still counts as being nearby. Unlock taps and the detection checks
+     * disregard currentReader while this is false.
+     */
+    private var readerPresent = false
+
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay on every accepted detection, so it only runs once the reader has gone
+     * quiet for readerExpiryMillis.
+     */
+    private val readerExpiry = Runnable { forgetReader() }
 
     /**
      * Shows loading at once, then leaves the delay and the fetch itself to ReaderFetch on a
@@ -133,7 +161,14 @@
      */
     fun onBluetoothStateChanged(state: State) {
         when (state) {
-            State.STATE_OFF -> view?.displayBluetoothError(true)
+            State.STATE_OFF -> {
+                // Dropping the reader first cancels its expiry, which could otherwise draw the
+                // no-reader state over the Bluetooth error later.
+                if (readerPresent) {
+                    forgetReader()
+                }
+                view?.displayBluetoothError(true)
+            }
             State.STATE_ON -> {
                 view?.hideLoading()
                 view?.displayBluetoothError(false)
@@ -240,7 +275,7 @@
                 // shows the view's error; any other code only hides loading.
                 when (model.errorCode) {
                     0, 7 -> {
-                        view?.showNoReaderInRange()
+                        forgetReader()
                     }
                     6 -> {
                         AppUtils.showMessage(context, model.errorMessage)
@@ -254,29 +289,57 @@
     }
 
     /**
-     * Entry point for reader updates, possibly off the main thread. A null model passes both
-     * filters and clears currentReader, leaving only hideLoading to run.
+     * Decides whether a detection may replace what is on the screen. While no reader is present,
+     * every detection is accepted. Must run on the main thread.
+     */
+    private fun shouldAcceptReader(model: KSBLEReaderModel, updateTime: Long): Boolean {
+        val shownReader = currentReader
+        if (shownReader == null || !readerPresent) {
+            return true
+        }
+
+        val elapsedMillis = updateTime - lastUpdateTime
+
+        // Throttle updates, except when the door has just been opened
+        if (elapsedMillis <= reloadDelayMillis && !model.isDoorOpened) {
+            return false
+        }
+
+        // Ignore a different reader with a weaker signal than the current one, unless the current
+        // one has been quiet for so long that its signal strength is out of date
+        if (model.readerId != shownReader.readerId && model.readerRSSI < shownReader.readerRSSI) {
+            return elapsedMillis > readerPriorityMillis
+        }
+
+        return true
+    }
+
+    /**
+     * Entry point for reader updates, possibly off the main thread. A null model clears
+     * currentReader and, if a reader was present, switches the screen to the no-reader state.
      */
     fun onReaderDetected(model: KSBLEReaderModel?) {
         val updateTime = System.currentTimeMillis()
 
-        // Throttle updates, except when the door has just been opened
-        if (model != null && updateTime <= lastUpdateTime + reloadDelayMillis && !model.isDoorOpened) {
-            return
-        }
-
-        // Ignore a different reader with a weaker signal than the current one
-        if (model != null && currentReader != null && model.readerId != currentReader?.readerId && model.readerRSSI < currentReader!!.readerRSSI) {
-            return
-        }
-
         mainHandler.post {
+            // Checked on the main thread, because readerExpiry changes the same state there.
+            if (model != null && !shouldAcceptReader(model, updateTime)) {
+                return@post
+            }
+
             view?.hideLoading()
 
-            // Both fields are written on the main thread, after the checks above have used their
-            // earlier values.
+            // Written only after the check above has used the earlier values.
             lastUpdateTime = updateTime
             currentReader = model
+            if (model != null) {
+                readerPresent = true
+                // Every accepted detection starts a full expiry period again.
+                mainHandler.removeCallbacks(readerExpiry)
+                mainHandler.postDelayed(readerExpiry, readerExpiryMillis)
+            } else if (readerPresent) {
+                forgetReader()
+            }
             currentReader?.let { currentReader ->
 
                 val unformattedDescription = currentReader.description
@@ -382,12 +445,12 @@
     }
 
     /**
-     * Does nothing without a current reader or while it is in zone 1, matching the disabled button
-     * there.
+     * Does nothing without a current reader, after that reader has been dropped, or while it is in
+     * zone 1, matching the disabled button in the last two cases.
      */
     fun onUnlockClicked() {
         currentReader?.let { currentReader ->
-            if (currentReader.readerZone == 1)
+            if (!readerPresent || currentReader.readerZone == 1)
                 return
 
             when (currentReader.readerModeOfOperation) {
@@ -408,6 +471,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches the screen to the no-reader state and makes unlock taps do nothing until the next
+     * detection, which is then accepted whatever its signal strength. currentReader is left as it
+     * is. Must run on the main thread.
+     */
+    private fun forgetReader() {
+        mainHandler.removeCallbacks(readerExpiry)
+        readerPresent = false
+
+        // The last reader may have left the success color and an enabled button behind.
+        view?.setBackgroundColor(R.color.kastle_background_color)
+        view?.disableUnlockButton()
+        view?.showNoReaderInRange()
     }
 
     fun checkBluetooth() {
